A video row's click handler is given its position once, when the row is bound. If rows above it are removed or inserted without that row being rebound, a click still reports the old position. Let callers of the video wrapper supply a way to look up the row's position at the moment of the click, and ignore clicks on rows that no longer have one. Callers that pass a fixed position must see no difference.

`VideoAdapter$bindData$1` takes `position: Int` and delegates to a `VideoClickAction` that its constructor builds straight away. The number is therefore fixed for as long as the wrapper lives. Android's RecyclerView does not rebind a row just because its index shifted after an item was removed or inserted above it, so a captured position can go stale. The wrapper currently gives the caller no way around this, because an `Int` is all it accepts.

The position has to be read when the click arrives, so I want a second constructor that takes a `() -> Int`. `VideoClickAction` receives its position as a constructor argument, which means the handler for this case has to be created inside the click and not at bind time. Changing the existing parameter's type would break callers that pass an `Int`, so the three-argument form with a fixed position stays public and still builds its handler once. Both forms can feed a private primary constructor that takes the finished `(View) -> Unit`, which keeps the class implemented by delegation like its neighbours.

Suppose a video is bound at position 5 and two rows above it are then removed. With the present code, a click runs a `VideoClickAction` built with 5, although the row now sits at 3. With a lookup that returns the row's current index, the same click builds the handler with 3. A caller that passes the plain value 5 still gets a handler built with 5 at construction, exactly as today.

The lookup can also find nothing. A holder being removed reports `RecyclerView.NO_POSITION`, which is -1, and passing that on as a position would be wrong. I drop the click for any negative value, while 0 is a valid first row and must go through. This check belongs only to the lookup form, because the fixed form passes its number on unchecked today and should continue to do so. The video itself stays the one that was bound, since only the index moves. One consequence is that the lookup form creates a new `VideoClickAction` per click, so anything that handler remembered between clicks would be lost. It probably remembers nothing, but that should be checked before the adapter switches to the new form.

The opening comment says that every constructor builds one handler and that every invoke goes straight to it. That stops being true for the lookup form, so the comment needs to state the exception, and the class comment should describe both ways of giving the position. A test should pin down that the lookup is not called at construction and is called once per click, that a lookup whose result changes from 5 to 3 leads to 3 on the next click, that 0 is handled, and that -1 leaves the handler unrun. The fixed form deserves a check that its position still arrives unchanged.

@@ -2,6 +2,9 @@
  * Each class implements (View) -> Unit by Kotlin delegation. Its constructor builds one handler
  * from the adapter and the bound row's data, and every invoke on the wrapper goes straight to that
  * handler's invoke with the clicked view. The wrapper keeps no state of its own.
+ *
+ * The one exception is the video wrapper when it is given a position lookup instead of a position:
+ * it builds its handler on each click, because the handler needs the position at construction.
  */
 package cast.screenmirroring.smarttv.chromecast.ui.adapter
 
@@ -50,10 +53,29 @@
 
 /**
  * This is the only wrapper that also carries the row's position, which it passes to
- * VideoClickAction along with the video.
+ * VideoClickAction along with the video. The position is either fixed when the row is bound or
+ * looked up on every click.
  */
-class `VideoAdapter$bindData$1`(adapter: VideoItemAdapter, video: Video, position: Int) :
-    (View) -> Unit by VideoClickAction(adapter, video, position)
+class `VideoAdapter$bindData$1` private constructor(action: (View) -> Unit) :
+    (View) -> Unit by action {
+
+    /** Every click uses [position] as it was when the row was bound. */
+    constructor(adapter: VideoItemAdapter, video: Video, position: Int) :
+        this(VideoClickAction(adapter, video, position))
+
+    /**
+     * Every click asks [currentPosition] where the row is now, so rows that moved without being
+     * bound again still report the right place. A negative answer, such as
+     * RecyclerView.NO_POSITION, means the row has left the list, and the click is ignored.
+     */
+    constructor(adapter: VideoItemAdapter, video: Video, currentPosition: () -> Int) :
+        this({ view: View ->
+            val position = currentPosition()
+            if (position >= 0) {
+                VideoClickAction(adapter, video, position).invoke(view)
+            }
+        })
+}
 
 /**
  * WebHighlight and WebHome rows both carry a WebBookmark but go to different handlers, so the
